Immutable sets offer no set algebra of their own. A caller who wants the union, intersection or difference of an immutable set and another set must copy into a mutable set and call addAll, retainAll or removeAll. That copy is easy to change by accident. It can also throw when the other set refuses null or foreign elements, for example a sorted set asked about null. Immutable sets should provide union, intersection and difference directly. Each should return an unmodifiable result in a predictable order. Each should tolerate such sets the same way equals already does.

The class now does three things beyond what it inherits. It defines Set-contract equals and hashCode, and it builds and caches a list view through asList and buildAsList. Besides membership, iteration and size, it offers no operations that are specific to sets. Combining an immutable set with another set is one of the commonest things done with a set, and today it has to happen outside the class. The usual idiom is new HashSet(immutable) followed by retainAll(other). That has two drawbacks. The result is mutable, which defeats the point of starting from an immutable set. Iteration order is also lost unless the caller knows to choose a LinkedHashSet.

A third drawback is subtler, and the class already recognises it. In equals, calls into the other set are wrapped in a catch for NullPointerException and ClassCastException. The comment there explains that a set may throw those for null or foreign elements. The manual idiom has no such protection. Take this = {null, 1} and other = a TreeSet holding 1. A HashSet copy's retainAll(other) asks the TreeSet whether it contains null, and TreeSet.contains(null) throws. So the obvious way to intersect fails, even though the answer is well defined: the intersection is {1}.

I want three public methods: union, intersection and difference. Each takes a Set and returns a Set. The return type is plain Set rather than ImmutableSet because the class only knows RegularImmutableList as a concrete collection type. It has no concrete immutable set to build. Wrapping a fresh LinkedHashSet in Collections.unmodifiableSet gives a snapshot that cannot be modified and that keeps insertion order. All of this is standard library.

Ordering needs a fixed rule. Intersection and difference walk this set's own iterator, the same way hashCode does, and keep each element that passes the membership test, so the result follows this set's iteration order. Union starts from a LinkedHashSet copy of this set and then calls addAll(other). The result is this set's elements in its order, followed by the elements only the other set holds, in the other set's order. Union never asks the other set about membership, so it cannot hit the exception case.

For the membership test I want one private static helper. It calls other.contains and treats a NullPointerException or ClassCastException as "not contained", which mirrors the catch in equals. With the example above, intersection gives [1] and difference gives [null]. A null element of this set that the other set cannot even test for has not been shown to be in it. Keeping the two methods consistent matters here: intersection and difference of the same pair must partition this set. The helper guarantees that, because both methods use the identical test, one keeping exactly the elements the other drops.

That same tolerance creates a trap for a null argument. If other were null, other.contains would throw NullPointerException, the helper would swallow it, and intersection would quietly return an empty set. So each public method first calls Objects.requireNonNull(other, "other"), and a null argument fails fast with a clear message. Union does the same for consistency, although addAll(null) would throw on its own.

A plainer example: this = {1, 2, 3} in that order and other = {2, 3, 4}. Union gives [1, 2, 3, 4], intersection gives [2, 3] and difference gives [1]. If other is later modified, none of these results change, because each is a copy rather than a view. I choose a copy over a live view because a view over a mutable other set would be neither immutable nor stable. That would contradict what the class promises. Nothing existing changes: equals, hashCode, asList and buildAsList keep their behaviour, and the new methods only read this set through iterator() and its Collection nature.

The remaining work is imports and documentation. The file imports only Iterator and Set, so Collections, LinkedHashSet and Objects must be added. The header comment lists what the class adds on top of immutable collections, so it needs a sentence about the new operations, their ordering and how they treat sets that refuse certain elements. The file uses raw types throughout, and I keep to that rather than introduce generics only here.

Tests should pin down several cases. The ordering of union for overlapping sets. Intersection and difference against a TreeSet when this set holds null: no exception, with null landing in difference. That intersection plus difference equals this set. That calling add on any returned set throws UnsupportedOperationException. That mutating other afterwards leaves earlier results unchanged. That passing null throws NullPointerException from all three methods. An empty this set should give empty intersection and difference and a union equal in order to other.

@@ -4,11 +4,16 @@
  * contains as equal. hashCode sums the element hashes, counting null as 0, so both agree with
  * other Set implementations. asList builds the list through buildAsList on its first call and
  * keeps it in cachedAsList. That field is transient, so the language leaves it out of serialized
- * state.
+ * state. union, intersection and difference return unmodifiable snapshots in this set's iteration
+ * order (union then appends what only the other set holds). Like equals, they treat a set that
+ * throws NullPointerException or ClassCastException for an element as not containing it.
  */
 package app.collect;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class ImmutableSet extends ImmutableCollection implements Set {
@@ -23,6 +28,15 @@
         // Empty sets share RegularImmutableList.EMPTY; otherwise a toArray snapshot of, say, 3
         // elements becomes a list of length 3.
         return length == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(length, elements);
+    }
+
+    // Elements of this set in its order, then those only other holds, in other's order. The
+    // result is an unmodifiable copy, so later changes to other do not reach it.
+    public Set union(Set other) {
+        Objects.requireNonNull(other, "other");
+        LinkedHashSet result = new LinkedHashSet(this);
+        result.addAll(other);
+        return Collections.unmodifiableSet(result);
     }
 
     @Override // java.util.Set
@@ -63,6 +77,35 @@
         return i;
     }
 
+    // Elements of this set that other contains, in this set's iteration order.
+    public Set intersection(Set other) {
+        Objects.requireNonNull(other, "other");
+        LinkedHashSet result = new LinkedHashSet();
+        Iterator itIterator = iterator();
+        while (itIterator.hasNext()) {
+            Object next = itIterator.next();
+            if (otherContains(other, next)) {
+                result.add(next);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    // Elements of this set that other does not contain, in this set's iteration order; together
+    // with intersection it splits this set exactly.
+    public Set difference(Set other) {
+        Objects.requireNonNull(other, "other");
+        LinkedHashSet result = new LinkedHashSet();
+        Iterator itIterator = iterator();
+        while (itIterator.hasNext()) {
+            Object next = itIterator.next();
+            if (!otherContains(other, next)) {
+                result.add(next);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override // app.collect.ImmutableCollection
     public ImmutableList asList() {
         ImmutableList buildAsList = this.cachedAsList;
@@ -74,4 +117,14 @@
         }
         return buildAsList;
     }
+
+    // Mirrors equals: a set that rejects null or foreign elements with NullPointerException or
+    // ClassCastException is taken not to contain them.
+    private static boolean otherContains(Set other, Object element) {
+        try {
+            return other.contains(element);
+        } catch (NullPointerException | ClassCastException e) {
+            return false;
+        }
+    }
 }
